The kind 5 branch crams a cast, a disguised null check, a call and a return onto one line, and needs a comment to explain why getClass is called. Make its intent readable from the code itself, while a null target still fails with NullPointerException before anything is cleared.

Kind 5 casts the target to PendingState, calls t.getClass() and throws the result away, runs StateCleaner.clear(t) and returns Unit.INSTANCE, all inside a braced block on a single line. The getClass call exists only to throw on null, which is an old trick that looks like a leftover statement. The comment above it has to warn readers of that, and the branches around it are each one plain return, so this one is hard to scan.

I want Objects.requireNonNull, since it says outright what the call is for and java.util is already imported from here. Swapping that in alone would still leave several statements squeezed into one case, so I move the body into a private static method, clearPendingState, and let the branch return its result like its neighbours. Simply dropping the check and trusting StateCleaner.clear to reject null is not safe: I would have to check how it treats null, and the current comment promises that the failure comes first.

With kind 5 and a PendingState target, the present line clears it and gives back Unit.INSTANCE, and the new path does the same. With kind 5 and a null target, the cast passes, t.getClass() throws NullPointerException and nothing is cleared; afterwards requireNonNull throws the same type at the same point. A target of another type, say a String, still fails with ClassCastException at the cast, before the new method is entered. The one thing a caller could notice is the text of the NullPointerException: a runtime may generate a message for the getClass call, while requireNonNull with one argument supplies none. I accept that, as relying on such generated text is unlikely.

The ordering and return value notes move onto the new method, so the explanation sits beside the statements it describes. A test should pin down that kind 5 returns Unit.INSTANCE for a real state, and throws NullPointerException from invoke, not from the constructor, for null.

@@ -18,6 +18,7 @@
 import de.selbevia.auth.UserProfileActivity;
 import de.selbevia.auth.fragment.signup.UsePurposeFragment;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class DispatchInvoker implements Function0 {
@@ -41,10 +42,7 @@
             case 2: return UsePurposeFragment.onClinicalReferenceSelected((UsePurposeFragment) target);
             case 3: return UserProfileActivity.getDelegateOf((UserProfileActivity) target);
             case 4: return FavoriteHeaderViewHolder.findTitleView((FavoriteHeaderViewHolder) target);
-            // The getClass call makes a null target throw NullPointerException before
-            // StateCleaner.clear runs; this branch returns Unit.INSTANCE rather than a helper
-            // result.
-            case 5: { PendingState t = (PendingState) target; t.getClass(); StateCleaner.clear(t); return Unit.INSTANCE; }
+            case 5: return clearPendingState((PendingState) target);
             case 6: return com.braze.events.a.a((com.braze.events.e) target);
             case 7: return com.braze.managers.a0.a((com.braze.models.dust.d) target);
             case 8: return com.braze.managers.b.a((com.braze.managers.b) target);
@@ -74,4 +72,14 @@
             default: return com.braze.storage.y0.a((com.braze.storage.y0) target);
         }
     }
+
+    /**
+     * Clears the given state for kind 5 and returns Unit.INSTANCE rather than a helper result. A
+     * null state throws NullPointerException before StateCleaner.clear runs.
+     */
+    private static Object clearPendingState(PendingState state) {
+        Objects.requireNonNull(state);
+        StateCleaner.clear(state);
+        return Unit.INSTANCE;
+    }
 }
